List rows for "dailyhb" and "hufu" items come up completely blank whenever the item's message is missing or is not one of the few expected texts, so the user sees an empty entry with no hint of what it is. Such rows should always show the item's description, plus whatever message it carries in the default colour. Rows with the expected messages should look as they do now.

loadData clears both text views and restores the default date colour, then fills them again depending on the type. For "dailyhb" and "hufu" the filling sits entirely inside comparisons with fixed message texts: one text for "dailyhb", two for "hufu". If the message is anything else, no branch runs and both views stay empty. The description is available the whole time; it is withheld only because the wording of the message is unfamiliar. The comment above the clearing code even records that an unmatched message gives a blank row.

The cause is that the message decides two things at once: whether the row has content, and which colour the date text gets. Only the second really depends on it, since every matching branch sets the same description and the same message and differs only in red or gray. So I set the title and the date text as soon as the type is known, and leave the comparisons to choose the colour. Adding another branch for each new message would repeat the same two calls and go blank again at the next unfamiliar wording. Hiding the row is no better, because the item would then vanish without explanation. I can't rule out that blank was once meant for some message, but an empty row in a list is probably never what anyone wants.

Take a "hufu" item with description "Gift" and message "明日再来". Today neither comparison holds, so title and date both remain "". Afterwards the title reads "Gift" and the date reads "明日再来" in the default colour, because the reset at the top has already run and no colour branch applies. With "今日已领取" the result is the same before and after: description, message, gray.

A missing message belongs to the same problem. At present equals is called on the message itself, so null throws, getView prints the exception, and the row is left blank. I put the literal on the left of the comparison, so null simply matches nothing; the text view takes a null text as empty, and the row shows its description with no date text. That case therefore no longer produces a stack trace, which makes the comment in getView wrong about null messages. It has to mention only the null type, which still throws. The remark about blank rows likewise narrows to unknown types, whose handling I leave alone.

A test should bind "dailyhb" and "hufu" items with an unfamiliar message and with null, and check that the description appears and the date colour is the default. It should also pin red for "吐血推荐" and "今日尚未领取" and gray for "今日已领取". One more case is worth having: bind a red row first, then reuse the same view for an unfamiliar message, to confirm that the colour does not carry over now that such rows show visible date text.

@@ -68,7 +68,7 @@
         WelaData info=(WelaData) getItem(position);
         if (info != null) {
             findViews(view);
-            // Any exception while binding, such as a null type or message, is printed and the row
+            // Any exception while binding, such as a null type, is printed and the row
             // is returned partly filled.
             try {
                 loadData(info);
@@ -96,8 +96,8 @@
     
     private void loadData(WelaData info) throws Exception {
             // Clearing both texts and restoring the colour first matters because a recycled row
-            // still holds the previous item's state. A row whose type or message matches no branch
-            // below is shown blank.
+            // still holds the previous item's state. A row whose type matches no branch below is
+            // shown blank.
             views.title_view.setText("");
             views.date_view.setText("");
             if (defaultDateColors != null) {
@@ -110,23 +110,22 @@
                 views.date_view.setText("限时翻倍");
             }else if(info.getType().equals("dailyhb")){
 
-                // equals is called on the message, so a null message throws here and is caught in
-                // getView.
-                if (info.getMsg().equals("吐血推荐")) {
+                // The message only decides the colour. An unknown or null message keeps the
+                // default colour, and the description is shown either way.
+                views.title_view.setText(info.getDescribe());
+                views.date_view.setText(info.getMsg());
+                if ("吐血推荐".equals(info.getMsg())) {
                     views.date_view.setTextColor(Color.RED);
-                    views.title_view.setText(info.getDescribe());
-                    views.date_view.setText(info.getMsg());
                 }
 
             } else if(info.getType().equals("hufu")){
-                if (info.getMsg().equals("今日尚未领取")) {
+                // As above, the message only decides the colour.
+                views.title_view.setText(info.getDescribe());
+                views.date_view.setText(info.getMsg());
+                if ("今日尚未领取".equals(info.getMsg())) {
                     views.date_view.setTextColor(Color.RED);
-                    views.title_view.setText(info.getDescribe());
-                    views.date_view.setText(info.getMsg());
-                }else if (info.getMsg().equals("今日已领取")) {
+                }else if ("今日已领取".equals(info.getMsg())) {
                     views.date_view.setTextColor(Color.GRAY);//灰色
-                    views.title_view.setText(info.getDescribe());
-                    views.date_view.setText(info.getMsg());
                 }
             } else if(info.getType().contains("h5url")){
                 views.title_view.setText(info.getName());
